Reading a TagVariety from JSON tracks every field twice: once as the decoded value and once as a separate marker saying whether its key turned up. With eight fields, anyone adding or renaming one has to keep several matching spots in step, and a forgotten marker would silently drop a value that was read correctly. Please simplify the reading side so each field is tracked once. Results must stay the same: an absent key keeps the TagVariety default, an explicit null gives null, and unknown keys are still skipped. The comments should describe the simpler behaviour.

In fromJson, each of the eight fields has two locals. One is the value, such as title, which starts as null. The other is a Boolean, such as titleSet, which starts as false. Each known branch of the when decodes into the first and raises the second. After endObject, a fresh TagVariety is built, and copy picks per field between the local and the default's own property, depending on the Boolean.

The Booleans exist because the value locals start out as null, and null is also a legitimate decoded value. Once the loop ends, a null title could mean that the key never appeared or that it appeared with null, so something else has to record the difference. The need for that record comes entirely from the choice of starting value. If a local begins as the default it is meant to fall back to, the ambiguity disappears, because an untouched local already holds the right answer.

The cost of the present shape is repetition that the compiler does not check. A field appears as a value declaration, a marker declaration, a branch that assigns both, and a conditional that reads both. If someone adds a field and leaves out the assignment to its marker, the code still compiles, the value is decoded properly, and then copy discards it in favour of the default. Raising the wrong marker does similar damage to two fields at once. Neither mistake would be loud.

So I construct the default TagVariety at the top of fromJson and initialise each local from the matching property: id from default.id, wineInfo from default.wineInfo, and so on. Each branch then becomes a plain assignment from its delegate, and the final copy passes the locals straight through. A field still appears in a declaration, a branch and the copy call, but there is no second variable to keep in agreement with the first.

A shorter route would be to drop the markers and leave the locals starting at null. The comment above the final copy says every TagVariety default is null, so today that would give the same result. I don't want to lean on it: the present code honours whatever the defaults are, and if one ever became non-null, that shortcut would overwrite it with null for every absent key. Seeding from the instance costs nothing extra and keeps the guarantee. Calling copy inside each branch would also remove the markers, but it would allocate an object per key for no benefit.

I keep the final step as default.copy rather than switching to a constructor call. The present code already goes through copy, so if TagVariety has any property beyond these eight, it probably relies on that to carry its default over. I keep the explicit nullable types on the locals too, since they match what the delegates return and keep the declarations readable without opening the TagVariety class.

Take the input {"title":null,"order":3}. Under the present lines, order becomes 3 with orderSet true, title stays null with titleSet true, and the other six markers stay false, so copy takes order 3, title null and the remaining six from the default. Under the new lines, order is assigned 3, title is assigned null, and the other six locals still hold what they were seeded with, so copy receives the same eight values. For {} no branch runs in either version, and the result carries the defaults throughout, which the comment says are all null.

Repeated keys deserve a thought, because a marker can look as if it matters there. With {"title":"a","title":null}, assuming the reader hands over both entries, the present code assigns twice, leaves titleSet true and ends with null. The new code also assigns twice and ends with null. The last occurrence wins either way. The branch for -1 is untouched, so an unknown name and its value are still skipped before the loop asks for the next key.

The one shift in order is that TagVariety() now runs before beginObject instead of after endObject. On malformed input an instance is therefore created and thrown away before the exception leaves the method. From the way it is used here, the class is probably a plain data class with no side effects in its constructor, so I don't expect a caller to notice. The exceptions still come from the same reader and delegate calls in the same sequence.

Two comments have to follow the code. The header says that fromJson marks each key as seen and copies the seen values, which stops being true, and the note explaining the flags goes away with them. A test should pin down an empty object, an object holding only some keys, an explicit null next to a real value, and an unknown key placed between known ones. A full object that gives all eight fields distinct values is also worth having, since it would catch a branch assigning to the wrong local.

@@ -1,8 +1,8 @@
 /*
  * Converts TagVariety to and from JSON with Moshi, using one delegate adapter per field type.
- * fromJson matches each key by index against a fixed options table. It stores the decoded value
- * and marks that the key was seen, and it skips keys it does not know. It then copies the seen
- * values onto a default-constructed TagVariety. toJson writes the same eight key names in a fixed
+ * fromJson starts from the field values of a default-constructed TagVariety. It matches each key
+ * by index against a fixed options table, replaces that field's value with the decoded one, and
+ * skips keys it does not know. toJson writes the same eight key names in a fixed
  * order, so its output can be read back by fromJson.
  */
 package com.selnora.android.data.remote.dto
@@ -41,24 +41,17 @@
     private val nullableDateAdapter = moshi.adapter<Date?>(Date::class.java, emptySet(), "createdAt")
 
     override fun fromJson(reader: JsonReader): TagVariety {
-        var id: Long? = null
-        var status: Int? = null
-        var order: Int? = null
-        var title: String? = null
-        var wineInfo: WineInfo? = null
-        var isSelected: Int? = null
-        var createdAt: Date? = null
-        var updatedAt: Date? = null
-        // The flags tell a missing key apart from a key that is present with a null value. For
-        // example, {"title":null} sets titleSet with title still null.
-        var idSet = false
-        var statusSet = false
-        var orderSet = false
-        var titleSet = false
-        var wineInfoSet = false
-        var isSelectedSet = false
-        var createdAtSet = false
-        var updatedAtSet = false
+        // Each local starts at its default, so a missing key keeps the default while a key that is
+        // present with a null value overwrites it with null.
+        val default = TagVariety()
+        var id: Long? = default.id
+        var status: Int? = default.status
+        var order: Int? = default.order
+        var title: String? = default.title
+        var wineInfo: WineInfo? = default.wineInfo
+        var isSelected: Int? = default.isSelected
+        var createdAt: Date? = default.createdAt
+        var updatedAt: Date? = default.updatedAt
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,32 +59,30 @@
             // the -1 branch must skip the name and then its value before the loop reads the next
             // key.
             when (reader.selectName(options)) {
-                0 -> { id = nullableLongAdapter.fromJson(reader); idSet = true }
-                1 -> { status = nullableIntAdapter.fromJson(reader); statusSet = true }
-                2 -> { order = nullableIntAdapter.fromJson(reader); orderSet = true }
-                3 -> { title = nullableStringAdapter.fromJson(reader); titleSet = true }
-                4 -> { wineInfo = nullableWineInfoAdapter.fromJson(reader); wineInfoSet = true }
-                5 -> { isSelected = nullableIntAdapter.fromJson(reader); isSelectedSet = true }
-                6 -> { createdAt = nullableDateAdapter.fromJson(reader); createdAtSet = true }
-                7 -> { updatedAt = nullableDateAdapter.fromJson(reader); updatedAtSet = true }
+                0 -> id = nullableLongAdapter.fromJson(reader)
+                1 -> status = nullableIntAdapter.fromJson(reader)
+                2 -> order = nullableIntAdapter.fromJson(reader)
+                3 -> title = nullableStringAdapter.fromJson(reader)
+                4 -> wineInfo = nullableWineInfoAdapter.fromJson(reader)
+                5 -> isSelected = nullableIntAdapter.fromJson(reader)
+                6 -> createdAt = nullableDateAdapter.fromJson(reader)
+                7 -> updatedAt = nullableDateAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Fields whose keys were absent keep the defaults of this instance. Since every TagVariety
-        // default is null, an empty object {} yields a TagVariety with all fields null, just as
-        // explicit nulls would.
-        val default = TagVariety()
+        // Since every TagVariety default is null, an empty object {} yields a TagVariety with all
+        // fields null, just as explicit nulls would.
         return default.copy(
-            id = if (idSet) id else default.id,
-            status = if (statusSet) status else default.status,
-            order = if (orderSet) order else default.order,
-            title = if (titleSet) title else default.title,
-            wineInfo = if (wineInfoSet) wineInfo else default.wineInfo,
-            isSelected = if (isSelectedSet) isSelected else default.isSelected,
-            createdAt = if (createdAtSet) createdAt else default.createdAt,
-            updatedAt = if (updatedAtSet) updatedAt else default.updatedAt,
+            id = id,
+            status = status,
+            order = order,
+            title = title,
+            wineInfo = wineInfo,
+            isSelected = isSelected,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
         )
     }
 
